While the handle is being dragged toward Decline or Answer, the ring control gives no sign of whether letting go would do anything. The two target circles look the same whether the handle is far from them or already inside a drop zone. The user only finds out on release, either because the call is answered or declined, or because the handle jumps back to the middle. The target that a release would choose should visibly light up while the handle is over it, and entering a zone should give a short haptic tick. Release behaviour should stay exactly as it is.

Today the touch handler keeps just two pieces of drag state: `dragging` and `handleX`. `onDraw` uses them only to place the grey handle. The two targets are always painted as plain red and green circles of `targetRadius()` at `leftTargetX()` and `rightTargetX()`. The drop zones exist only inside the ACTION_UP branch. There, `x >= rightTargetX() - targetRadius()` means answer and `x <= leftTargetX() + targetRadius()` means decline. Nothing before the release evaluates those conditions, so nothing on screen can reflect them.

The zones are also not obvious from the drawing. The answer zone starts at the inner edge of the answer circle, not at its centre. At density 2 on a 720 px view, that edge is x = 576, while the circle's centre is at 640. A user who stops the handle just short of the visible circle may or may not be inside the zone, and cannot tell. On an incoming call screen, where a wrong or missed gesture matters, the control should show the outcome before the finger lifts.

The first decision is to take the zone test out of ACTION_UP and put it in a private helper, `zoneAt(float x)`. It returns ZONE_ANSWER, ZONE_DECLINE or ZONE_NONE, and it keeps the same comparisons in the same order, so answer still wins if the zones overlap. With one helper, the highlight in `onDraw` and the decision in ACTION_UP can never disagree. The alternative is to write the two comparisons a second time in the drawing code. That would work until someone later tweaks one copy, and then the highlight would lie about what the release does. The comment explaining the 576 and 144 figures moves with the test into the helper.

The second decision is to remember the current zone in a field, `hoverZone`, instead of recomputing it only in `onDraw`. `onDraw` could call `zoneAt(handleX)` itself, but the haptic tick needs to know the zone before and after each move. It should fire when the handle enters a zone, not on every ACTION_MOVE while the handle stays inside one. A private `trackHandle(float x)` handles this. It sets `handleX`, computes the new zone, and calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` only when the zone changes to something other than ZONE_NONE. Then it stores the zone and invalidates. Leaving a zone is silent, but moving straight from one zone to the other gives its own tick because the new zone differs. `performHapticFeedback` already honours the system haptic setting, so no extra option is needed. The constant needs an import from `android.view`, the package this class already draws from.

The drawing change is deliberately small. When `dragging` is true and `hoverZone` is not ZONE_NONE, the matching target circle is filled at 1.15 times the radius instead of the radius. On top of it goes a white stroked rim of 3 dp at that same enlarged radius. The stroke means switching `paint` to `Paint.Style.STROKE` and then setting it back to FILL straight away. The labels, the pulse ring and the handle are all drawn later with the same paint object and depend on the fill style. I do not tint the handle. It sits over the target when inside a zone, and a handle in the target's colour would merge into it.

I gate the highlight on `dragging` as well as on `hoverZone`, so a stale zone can never light a target while the handle is drawn at the centre. I also clear `hoverZone` everywhere a drag can end. ACTION_UP clears it before invalidating, ACTION_CANCEL clears it, and `destroy()` clears it next to `dragging = false`. ACTION_DOWN sets it to `zoneAt(x)` when the press grabs the handle and to ZONE_NONE otherwise. The press does not tick, because the finger touching down is already its own feedback.

Here is the first worked example, at density 2 and width 720. The handle is dragged to x = 600. Today `onDraw` paints both targets at 64 px and the handle at 600, with nothing else changing. With the change, the first move that crosses 576 produces one tick. The answer circle is then painted at 73.6 px with a white rim, and it stays lit as the finger continues to 650 without further ticks. Releasing at 600 still calls `screen.startCall()`, exactly as now.

In the second example the handle is dragged to x = 300 and released there. That position is above 144 and below 576, so the zone is ZONE_NONE. No target lights up and no tick fires, which matches the present behaviour. On release neither `startCall` nor `endCall` runs, and the handle is drawn back at the centre. Dragging left past 144 lights the decline circle instead, and releasing there calls `endCall()` as before.

ACTION_UP now reads the zone from `zoneAt(x)` at the release position. It does not trust `hoverZone`, because the UP event's x can differ from the last MOVE position. The present code decides on the release x too, so the outcome for any given gesture is unchanged. The `IncallBaseActivity` check stays in place, so in any other context the drag still just ends, now with the highlight cleared.

The pulse is not affected. It is drawn only when `animating && !dragging`, and the highlight only when dragging, so the two never appear together. `startAnim`, `stopAnim` and `destroy` keep their signatures and meaning for the three call screens that use them. `destroy` only additionally resets the new field. All the new members are private, so nothing outside the class can come to rely on them.

One edge case is a very narrow view, where the central grab area may already lie inside a zone. The press then starts lit, with no tick, and a release without moving answers or declines exactly as it would today. Another is a gesture that wanders out of a zone and back in. That ticks twice, which I think is correct: each entry is a new chance for the release to act.

A test should pin down a few behaviours, using the density-2, 720 px figures. `zoneAt` must give ZONE_ANSWER at 576 and ZONE_NONE at 575.9, and ZONE_DECLINE at 144 and ZONE_NONE at 144.1. A DOWN at 360, MOVE to 600 and UP at 600 must call `startCall` once. A DOWN at 360, MOVE to 600 and UP at 300 must call nothing. After any UP or CANCEL, `hoverZone` must be back to ZONE_NONE, so the next frame draws both targets at their plain radius.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +42,17 @@
      */
     private long animStart;
 
+    /** Drop zones a release can choose. */
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_DECLINE = 1;
+    private static final int ZONE_ANSWER = 2;
+
+    /**
+     * Drop zone the handle is over while dragging, kept so that entering a zone is felt once and
+     * onDraw can light up the target a release would choose.
+     */
+    private int hoverZone = ZONE_NONE;
+
     public Android44ReceiveAnim(Context context) {
         this(context, null);
     }
@@ -66,6 +78,34 @@
 
     private float rightTargetX() {
         return getWidth() - targetRadius() - 8 * density;
+    }
+
+    /**
+     * Zone a release at x chooses. The answer zone starts at the inner edge of the answer circle.
+     * At density 2 and 720 px that is x >= 576, and the decline zone is x <= 144. Answer is tested
+     * first, so it wins if the zones overlap.
+     */
+    private int zoneAt(float x) {
+        if (x >= rightTargetX() - targetRadius()) {
+            return ZONE_ANSWER;
+        } else if (x <= leftTargetX() + targetRadius()) {
+            return ZONE_DECLINE;
+        }
+        return ZONE_NONE;
+    }
+
+    /**
+     * Moves the handle to x and records the zone it is over. Entering a zone gives one short
+     * haptic tick, so the user feels that a release now will answer or decline.
+     */
+    private void trackHandle(float x) {
+        handleX = x;
+        int zone = zoneAt(x);
+        if (zone != hoverZone && zone != ZONE_NONE) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        hoverZone = zone;
+        invalidate();
     }
 
     public void startAnim() {
@@ -88,6 +128,7 @@
     public void destroy() {
         stopAnim();
         dragging = false;
+        hoverZone = ZONE_NONE;
     }
 
     @Override
@@ -113,10 +154,21 @@
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
         float r = targetRadius();
+        int lit = dragging ? hoverZone : ZONE_NONE;
         paint.setColor(Color.parseColor("#D32F2F"));
-        canvas.drawCircle(leftTargetX(), cy, r, paint);
+        canvas.drawCircle(leftTargetX(), cy, lit == ZONE_DECLINE ? r * 1.15f : r, paint);
         paint.setColor(Color.parseColor("#2E9E3E"));
-        canvas.drawCircle(rightTargetX(), cy, r, paint);
+        canvas.drawCircle(rightTargetX(), cy, lit == ZONE_ANSWER ? r * 1.15f : r, paint);
+        if (lit != ZONE_NONE) {
+            // The target a release would choose grows by 15% and gets a white rim. The style goes
+            // back to fill at once because everything below is drawn filled.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(3 * density);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(lit == ZONE_ANSWER ? rightTargetX() : leftTargetX(), cy, r * 1.15f,
+                    paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         paint.setColor(Color.WHITE);
         // The baseline sits 5 dp below the centre line so that the 14 dp labels fall near the
         // middle of each circle.
@@ -145,39 +197,43 @@
                 // horizontal centre; y is ignored. Returning false for any other press means this
                 // view gets no further events of that gesture.
                 dragging = Math.abs(x - getWidth() / 2f) <= targetRadius();
+                // A press that starts inside a zone lights it without a tick; the touch itself is
+                // the feedback.
+                hoverZone = dragging ? zoneAt(x) : ZONE_NONE;
                 handleX = x;
                 invalidate();
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    handleX = x;
-                    invalidate();
+                    trackHandle(x);
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     dragging = false;
+                    // The release position decides, not the last move, so the outcome is that of
+                    // zoneAt(x) here.
+                    int zone = zoneAt(x);
+                    hoverZone = ZONE_NONE;
                     invalidate();
                     // A call is made only when the view's context is an IncallBaseActivity;
                     // otherwise the drag just ends.
                     if (getContext() instanceof IncallBaseActivity) {
                         IncallBaseActivity screen = (IncallBaseActivity) getContext();
-                        // The answer zone starts at the inner edge of the answer circle. At
-                        // density 2 and 720 px that is x >= 576, and the decline zone is x <= 144.
-                        // This check comes first, so answer wins if the zones overlap. A release
-                        // between the zones does nothing, and the handle is drawn back at the
-                        // centre.
-                        if (x >= rightTargetX() - targetRadius()) {
+                        // A release between the zones does nothing, and the handle is drawn back
+                        // at the centre.
+                        if (zone == ZONE_ANSWER) {
                             screen.startCall();
-                        } else if (x <= leftTargetX() + targetRadius()) {
+                        } else if (zone == ZONE_DECLINE) {
                             screen.endCall();
                         }
                     }
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel ends the drag without choosing.
+                // Cancel ends the drag without choosing and clears any lit target.
                 dragging = false;
+                hoverZone = ZONE_NONE;
                 invalidate();
                 return true;
         }
